The seven getters that resolve a reference parameter into an element and its value string each carry their own copy of the same nested unwrapping and null checks. What an absent reference yields, and which casts may fail, is therefore written out seven times, and any correction has to be repeated in each copy without a slip. Please rework these getters so that each of those rules is stated once and every getter shows only what is particular to it. Signatures, returned pairs and exception types must stay exactly as they are for existing callers.

Each of the seven reference getters does the same job in three steps. It asks the model for one parameter by definition name, peels off the wrapper around the reference, and copies the referenced element and the value string into a Pair that starts out as (null, null). Only the definition name, the kind of wrapper and, for instance references, the choice between target and context differ from one getter to the next. Everything else is repeated text.

The repetition hides the differences that matter. getReferencedNvBlockNeed and getReferencedNvBlockNeedContextPrototype read the same parameter, and what separates them is a single decision: one takes the target, the other the first context element. Today that decision sits several levels deep inside checks that look alike in both methods, so a reader has to compare them closely to see it.

The rules are also explained unevenly. The first getter has comments saying that an absent reference gives a pair of nulls, that callers must test the elements rather than the pair, and that the cast to MIIdentifiable can throw. The copies in the other getters follow the same rules, but most of them say nothing about it at the point where it happens. If somebody changed the absent case in one copy, nothing would remind them of the other six.

Three small rules are buried in these bodies. A parameter may be missing, in which case there is no reference. A parameter that is present is cast either to MIReferenceValue or to MIInstanceReferenceValue. A reference, or its absence, becomes a Pair. I give each rule one private static method: getPlainReference, getInstanceReference and toDescriptor. The first two accept a null parameter and return null for it, and the last accepts a null reference and returns the pair of nulls, so getPlainReference and toDescriptor chain without checks in between.

I considered a single method taking the model access, the container and the definition name, which would shrink the plain getters to one statement. I prefer to leave the lookup in each getter. The definition name is the one thing a reader comes to these methods for, and with the lookup in place the private methods need neither the model nor the container. They work purely on values already fetched.

I also considered one unwrapping method that tests the parameter's type with instanceof and handles both kinds. That would be shorter still, but it would change behaviour. At present a parameter of the wrong kind ends in a ClassCastException, and a tolerant method would quietly accept it or turn it into a pair of nulls. Two separate casts keep the present strictness and make each getter say which kind it expects.

A plain reference shows the equivalence. Suppose the RTEEventRef parameter holds a reference whose value is "/Comp/Behavior/Event1" and whose target is an element E. The present lines see a non-null parameter, cast it, see a non-null reference and set the pair to (E, "/Comp/Behavior/Event1"). Under the new lines getPlainReference returns that same reference and toDescriptor sets first to E and second to the string. If the parameter is missing, the present lines skip both blocks and return (null, null); the new lines pass null through getPlainReference and toDescriptor returns (null, null) as well.

The context getter deserves the most care, because it has one more way of being empty. For a context of [A, B] the present lines check the size, take index 0 and describe A; the new lines ask isEmpty, take index 0 and describe A. For an empty list both give (null, null), and a null first entry also ends as (null, null), now because toDescriptor handles null. I keep the early return for an absent instance reference in this method, so that getContext is never called on null.

One corner stays as strict as before. If getContext itself returned null, the present call to size would throw a NullPointerException, and the call to isEmpty does the same. I do not add a guard for it, since that would alter a result nobody has asked to change.

The order of calls inside the conversion matters a little too. The present code reads the referenced element, casts it to MIIdentifiable and stores it before it reads the value string. toDescriptor keeps that order, so a target of another type still throws before the value is touched. The exception type is the same; only the stack trace gains a frame for the private method, which I consider harmless.

Sharing the conversion must not lead to sharing the result. Pair has setFirst and setSecond, so it is mutable, and a constant empty pair would let one caller's modification leak into another's result. toDescriptor therefore creates a new Pair on every call, including the empty case, just as each getter does now.

For callers nothing moves. RteConfigAr3xValidator calls all seven getters with a model access and a container, and those calls keep compiling because names, parameters and return types are untouched. The new methods are private, so the class offers no additional surface and no new promise to maintain.

The comments have to move along with the code. The remark about testing the elements and not the pair now belongs on toDescriptor, because that is where the pair of nulls is made, and the three remarks about casts belong with the methods that perform them. The service component getter has a comment pointing at a cast below it; since the cast leaves that body, the comment has to go from there. No import changes, because every type named in the present bodies is still used.

A test should pin the behaviour down across both kinds of reference. For a plain getter I would check a present reference, a missing parameter and a parameter without a value. For the instance getters I would add an absent instance reference, an absent target, a context of two entries and an empty context. A parameter of the wrong kind should still raise ClassCastException, and two calls that both find nothing should return distinct Pair objects. These cases hold for the present lines as well, so they can be written first and used to confirm that the rework changes nothing.

@@ -87,30 +87,10 @@
     
     public static Pair<MIIdentifiable, String> 
     getReferencedApplicationComponentPrototype(final IModelAccess target, final MIContainer instanceContainer) {
-        // Stays (null, null) when the parameter, its instance reference or that reference's target
-        // is absent. Callers must therefore test the elements, not the pair.
-        Pair<MIIdentifiable, String> descriptor = new Pair<>(null, null);
-
         MIParameterValue param = target.getParameterByDefinition(instanceContainer, SWC_REF_DEF);
-
-        if (param != null) {
-            // Throws ClassCastException if the parameter under this definition is not an instance
-            // reference value.
-            MIARAnyInstanceRef instanceref = ((MIInstanceReferenceValue) param).getValue();
-
-            if (instanceref != null) {
-                MIReferrableARRef ref = instanceref.getTarget();
-
-                if (ref != null) {
-                    // First holds the referenced element, cast to MIIdentifiable, which throws if
-                    // it is another type. Second holds the reference's own value string.
-                    descriptor.setFirst((MIIdentifiable) ref.getRefTarget());
-                    descriptor.setSecond(ref.getValue());
-                }
-            }
-        }
-
-        return descriptor;
+        MIARAnyInstanceRef instanceref = getInstanceReference(param);
+
+        return toDescriptor(instanceref == null ? null : instanceref.getTarget());
     }
 
     /**
@@ -119,22 +99,9 @@
      */
     public static Pair<MIIdentifiable, String> 
     getReferencedServiceComponentPrototype(final IModelAccess target, final MIContainer instanceContainer) {
-        Pair<MIIdentifiable, String> descriptor = new Pair<>(null, null);
-
-        // The cast below to MIReferenceValue throws if this parameter holds a different kind of
-        // value.
         MIParameterValue param = target.getParameterByDefinition(instanceContainer, SSWC_REF_DEF);
 
-        if (param != null) {
-            MIReferrableARRef ref = ((MIReferenceValue) param).getValue();
-
-            if (ref != null) {
-                descriptor.setFirst((MIIdentifiable) ref.getRefTarget());
-                descriptor.setSecond(ref.getValue());
-            }
-        }
-
-        return descriptor;
+        return toDescriptor(getPlainReference(param));
     }
     
     /**
@@ -155,20 +122,9 @@
      */
     public static Pair<MIIdentifiable, String> 
     getReferencedExclusiveArea(final IModelAccess target, final MIContainer implContainer) {
-        Pair<MIIdentifiable, String> descriptor = new Pair<>(null, null);
-
         MIParameterValue param = target.getParameterByDefinition(implContainer, EXCLUSIVE_AREA_REF_DEF);
 
-        if (param != null) {
-            MIReferrableARRef ref = ((MIReferenceValue) param).getValue();
-
-            if (ref != null) {
-                descriptor.setFirst((MIIdentifiable) ref.getRefTarget());
-                descriptor.setSecond(ref.getValue());
-            }
-        }
-
-        return descriptor;
+        return toDescriptor(getPlainReference(param));
     }
 
     /**
@@ -189,24 +145,10 @@
      */
     public static Pair<MIIdentifiable, String> 
     getReferencedNvBlockNeed(final IModelAccess target, final MIContainer nvRamContainer) {
-        Pair<MIIdentifiable, String> descriptor = new Pair<>(null, null);
-
         MIParameterValue param = target.getParameterByDefinition(nvRamContainer, SWNVRAMMAPPING_REF_DEF);
-
-        if (param != null) {
-            MIARAnyInstanceRef instanceref = ((MIInstanceReferenceValue) param).getValue();
-
-            if (instanceref != null) {
-                MIReferrableARRef ref = instanceref.getTarget();
-
-                if (ref != null) {
-                    descriptor.setFirst((MIIdentifiable) ref.getRefTarget());
-                    descriptor.setSecond(ref.getValue());
-                }
-            }
-        }
-
-        return descriptor;
+        MIARAnyInstanceRef instanceref = getInstanceReference(param);
+
+        return toDescriptor(instanceref == null ? null : instanceref.getTarget());
     }
     
     /**
@@ -216,31 +158,17 @@
      */
     public static Pair<MIIdentifiable, String> 
     getReferencedNvBlockNeedContextPrototype(final IModelAccess target, final MIContainer nvRamContainer) {
-        Pair<MIIdentifiable, String> descriptor = new Pair<>(null, null);
-
         MIParameterValue param = target.getParameterByDefinition(nvRamContainer, SWNVRAMMAPPING_REF_DEF);
-
-        if (param != null) {
-            MIARAnyInstanceRef instanceref = ((MIInstanceReferenceValue) param).getValue();
-
-            if (instanceref != null) {
-                List<MIReferrableARRef> contextRefList = instanceref.getContext();
-
-                //-- take first one.
-                if (contextRefList.size() > 0) {
-                    // The size check above makes get(0) safe. A null first entry also leaves the
-                    // pair empty.
-                    MIReferrableARRef ref = contextRefList.get(0);
-
-                    if (ref != null) {
-                        descriptor.setFirst((MIIdentifiable) ref.getRefTarget());
-                        descriptor.setSecond(ref.getValue());
-                    }
-                }
-            }
+        MIARAnyInstanceRef instanceref = getInstanceReference(param);
+
+        if (instanceref == null) {
+            return toDescriptor(null);
         }
 
-        return descriptor;
+        List<MIReferrableARRef> contextRefList = instanceref.getContext();
+
+        //-- take first one. A null first entry also leaves the pair empty.
+        return toDescriptor(contextRefList.isEmpty() ? null : contextRefList.get(0));
     }
 
     /**
@@ -260,20 +188,9 @@
      */
     public static Pair<MIIdentifiable, String> getReferencedRTEEvent(final IModelAccess target, 
                                                                      final MIContainer runnableMapping) {
-        Pair<MIIdentifiable, String> descriptor = new Pair<>(null, null);
-
         MIParameterValue param = target.getParameterByDefinition(runnableMapping, RTE_EVENT_REF_DEF);
 
-        if (param != null) {
-            MIReferrableARRef ref = ((MIReferenceValue) param).getValue();
-
-            if (ref != null) {
-                descriptor.setFirst((MIIdentifiable) ref.getRefTarget());
-                descriptor.setSecond(ref.getValue());
-            }
-        }
-
-        return descriptor;
+        return toDescriptor(getPlainReference(param));
     }
 
     /**
@@ -294,17 +211,39 @@
      */
     public static Pair<MIIdentifiable, String> 
     getReferencedComponentType(final IModelAccess target, final MIContainer calibContainer) {
+        MIParameterValue param = target.getParameterByDefinition(calibContainer, CALIBRATION_COMPONENT_TYPE_REF_DEF);
+
+        return toDescriptor(getPlainReference(param));
+    }
+
+    /**
+     * Returns null for a missing parameter. Throws ClassCastException if the parameter is not a
+     * plain reference value.
+     */
+    private static MIReferrableARRef getPlainReference(final MIParameterValue param) {
+        return param == null ? null : ((MIReferenceValue) param).getValue();
+    }
+
+    /**
+     * Returns null for a missing parameter. Throws ClassCastException if the parameter is not an
+     * instance reference value.
+     */
+    private static MIARAnyInstanceRef getInstanceReference(final MIParameterValue param) {
+        return param == null ? null : ((MIInstanceReferenceValue) param).getValue();
+    }
+
+    /**
+     * Always returns a new pair, which stays (null, null) when the reference is absent. Callers
+     * must therefore test the elements, not the pair.
+     */
+    private static Pair<MIIdentifiable, String> toDescriptor(final MIReferrableARRef ref) {
         Pair<MIIdentifiable, String> descriptor = new Pair<>(null, null);
 
-        MIParameterValue param = target.getParameterByDefinition(calibContainer, CALIBRATION_COMPONENT_TYPE_REF_DEF);
-
-        if (param != null) {
-            MIReferrableARRef ref = ((MIReferenceValue) param).getValue();
-
-            if (ref != null) {
-                descriptor.setFirst((MIIdentifiable) ref.getRefTarget());
-                descriptor.setSecond(ref.getValue());
-            }
+        if (ref != null) {
+            // First holds the referenced element, cast to MIIdentifiable, which throws if it is
+            // another type. Second holds the reference's own value string.
+            descriptor.setFirst((MIIdentifiable) ref.getRefTarget());
+            descriptor.setSecond(ref.getValue());
         }
 
         return descriptor;
